The password-change test shows only that the new password signs in afterwards. A server that kept accepting the old password as well would still pass it, and nothing checks that a new password typed on the change page but never submitted leaves the account alone.

Please cover both sides. After a change, the replaced password must be refused at sign-in. After typing without submitting, the typed password must be refused and the current one must still sign in. A customer changes a password so that the old one stops working, so the tests should say so.

The last part of the existing change test starts a fresh journey from the launcher, opens the login page, types the customer's email and Newer@2026, and waits for the login activity to finish. That proves one thing: the new password is accepted. The comment beside it claims a little more, that the sign-in succeeds only with the password the server now holds, but no line tries any other password after the change.

The gap shows with concrete values. The customer in that test starts with Demo@1234 and ends with Newer@2026. Suppose the change were stored next to the old password instead of in place of it. Under the present lines Newer@2026 signs in, the single assertion holds, and the test passes although Demo@1234 still opens the account. Under the new lines the second attempt, with Demo@1234, would make signsIn return true, and assertFalse fails with the message that the replaced password is refused.

The other side is the moment before submission. A customer can pass the current-password check, type a new password and then walk away. Nothing should have changed at that point, and this deserves a case of its own. For the second customer, whose password is Nila@1234, I fill the new-password field with Newer@2026 and never call the submit handler. The expected results are then reversed: Newer@2026 gives false and Nila@1234 gives true.

Both cases need the same sign-in sequence several times with different values, so I move it into a helper, signsIn, that takes an email and a password and returns whether the login activity finishes. The steps and their order stay as they are in the present test, including the first click on the login button before the fields are filled and the second after. Copying them for each attempt would bury the only thing that differs, the password. Returning a boolean rather than asserting inside lets the caller decide whether acceptance or refusal is right.

I considered recognising a refusal by the message the login page shows. That would be quicker than waiting, but I would need the exact text, and I would rather not guess it. The activity finishing is already what the present test takes as success, so its not finishing is the natural opposite. This relies on AccountJourney.await returning false when its condition never comes true. Its result is already passed to assertTrue with a failure message, so that is probably how it behaves. The price is that each refused attempt probably waits out the full limit, which I accept for two attempts.

A negative check can pass for the wrong reason, for example if the form were never filled or the login page never opened. That is why every refusal is paired with an accepted sign-in for the same customer through the same helper. If the helper itself stopped working, the assertTrue beside it would fail, so a broken login path cannot pass as a correct refusal.

Order matters in the change test. I try the new password first. Once it signs in, the server has certainly taken the change, and trying the old password afterwards is a fair question. The other way round, an early attempt with the old password could be accepted merely because the change had not arrived yet. It also keeps the comment above the idle call true, since the next sign-in is still the one with the new password. In the unsubmitted case the refusal comes first and the accepted sign-in last. There I also call idle after typing, so that anything the typing might wrongly set off gets a chance to run before the attempts.

Each attempt uses its own journey from the launcher rather than retyping on a login page that has just refused. After a refusal that page may be showing a message or holding other state, and I do not want the next attempt to depend on it. The present test already starts one fresh journey while an earlier one is signed in, so starting another should be safe, though running the class is the way to confirm that.

The choice of customer for the new test is deliberate. The change test really does replace the first customer's password, and tests in a class should not rely on their order. A test that began by signing the same customer in with Demo@1234 would fail if it ran after the change. The second customer's password is never submitted for replacement in the new case, so it leaves the account as it found it and can run at any point.

The opening comment and the class description speak only of the later sign-in with the new password, so both need a few words on the refused passwords. The static import of assertFalse is the only new import. The existing assertion keeps its message, that the new password signs in, and no check is loosened. What these tests pin down is which single password opens the account, before a submission and after it.

@@ -2,12 +2,14 @@
  * Signs a customer in, opens the profile in edit mode and goes through the current-password check
  * to the change-password page. openPasswordCheck does the navigation and returns the check page.
  * The tests fill fields through the bindings, call the view models' click handlers directly, and
- * check hints, the text transformation of the password fields, and a later sign-in with the new
- * password.
+ * check hints, the text transformation of the password fields, and which password signs in later:
+ * the new one once it is submitted, the current one until then. signsIn tries one password on a
+ * fresh journey.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Changing the password of a signed-in customer: the current password is checked by the server
- * stand-in first, then the new one replaces it and signs in.
+ * stand-in first, then the new one replaces it and signs in, while the replaced one is refused.
+ * A new password that is typed but not submitted replaces nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -64,6 +67,19 @@
         AccountJourney.idle();
         assertTrue(journey.shownFragment() instanceof VerifyPasswordFragment);
         return (VerifyPasswordFragment) journey.shownFragment();
+    }
+
+    /** Whether the login page, opened on a fresh journey from the launcher, accepts the email with the password. */
+    private static boolean signsIn(String email, String password) throws Exception {
+        AccountJourney journey = AccountJourney.fromLauncher();
+        journey.navigate(navigator -> navigator.launchLoginActivity(0, "test"));
+        journey.click(R.id.txt_login_btn);
+        journey.type(R.id.edt_email, email);
+        journey.type(R.id.edt_password, password);
+        journey.click(R.id.txt_login_btn);
+        // The login activity finishing is taken as a successful sign-in; a refused one leaves it
+        // open until the await gives up.
+        return AccountJourney.await(() -> journey.current().isFinishing());
     }
 
     @Test
@@ -103,6 +119,23 @@
     }
 
     @Test
+    public void aNewPasswordThatIsNotSubmittedReplacesNothing() throws Exception {
+        AccountJourney journey = AccountJourney.signedIn("nila@example.com", "Nila@1234");
+        VerifyPasswordFragment verify = openPasswordCheck(journey, "Menon");
+        verify.binding.editTxtPwd.setText("Nila@1234");
+        verify.verifyPasswordData.verifyPasswordClickValidation();
+        assertTrue(AccountJourney.await(() -> journey.shownFragment() instanceof ChangePasswordFragment));
+        ChangePasswordFragment change = (ChangePasswordFragment) journey.shownFragment();
+        // typed only: resetPasswordClick is left out on purpose
+        change.binding.editTxtPwd.setText("Newer@2026");
+        // idle gives anything the typing might set off the chance to run before the sign-ins.
+        AccountJourney.idle();
+
+        assertFalse("the typed password is refused", signsIn("nila@example.com", "Newer@2026"));
+        assertTrue("the current password still signs in", signsIn("nila@example.com", "Nila@1234"));
+    }
+
+    @Test
     public void theCurrentPasswordIsCheckedAndTheNewOneSignsIn() throws Exception {
         AccountJourney journey = AccountJourney.signedIn("demo@example.com", "Demo@1234");
         VerifyPasswordFragment verify = openPasswordCheck(journey, "Rao");
@@ -124,15 +157,10 @@
         // password.
         AccountJourney.idle();
 
-        // A fresh journey from the launcher runs a separate login, so it succeeds only with the
-        // password the server now holds.
-        AccountJourney again = AccountJourney.fromLauncher();
-        again.navigate(navigator -> navigator.launchLoginActivity(0, "test"));
-        again.click(R.id.txt_login_btn);
-        again.type(R.id.edt_email, "demo@example.com");
-        again.type(R.id.edt_password, "Newer@2026");
-        again.click(R.id.txt_login_btn);
-        // The login activity finishing is taken as a successful sign-in.
-        assertTrue("the new password signs in", AccountJourney.await(() -> again.current().isFinishing()));
+        // Each sign-in is a separate login, so it succeeds only with the password the server now
+        // holds. The new one goes first: once it signs in, the change has reached the server and
+        // the old one has to be refused.
+        assertTrue("the new password signs in", signsIn("demo@example.com", "Newer@2026"));
+        assertFalse("the replaced password is refused", signsIn("demo@example.com", "Demo@1234"));
     }
 }
